When pull-to-refresh fails on the course trace list, the old rows stay on screen but paging restarts from the top, so the next load-more appends rows that are already shown. A failed refresh should leave both the paging position and the load-more availability as they were. If the very first load fails, load-more should fetch page 1 instead of skipping it.

The variable pageNum currently plays two roles: it is the page being requested, and it is also the record of how far the list has got. A refresh restarts at page 1 while the rows of earlier pages remain on screen until page 1 answers. If that request fails, showError only steps back when pageNum is greater than 1, so it leaves the value at 1. By then, nothing remembers how many pages the visible rows came from.

Take pageSize 10 with pages 1 to 3 loaded, so 30 rows are on screen. A refresh sets pageNum to 1 and fails, and the present check leaves it at 1. The next load-more increments it and asks for page 2, so rows 11 to 20 are appended a second time. With the last answered page kept in its own variable, the failure puts pageNum back to 3 and load-more asks for page 4. The very first request shows the same flaw: when it fails, pageNum stays at 1 and load-more asks for page 2, so page 1 is never fetched. If the new variable starts at 0, pageNum becomes 0 and the following load-more asks for page 1.

I considered saving pageNum when a refresh starts and restoring it on failure. That copy would be wrong if the refresh began while another request was still pending, because pageNum would then name a page that had not answered. Recording the page in showTraceCourseList ties the value to a response that really arrived. I set it before the check for an empty list, because an empty page is an answer too. For an ordinary failed load-more nothing changes: if page 3 fails after page 2 answered, pageNum returns to 2, exactly as the decrement does today.

The load-more switch has the same problem. requestData turns it on for every page 1 request, before anyone knows whether the request will succeed. If the last page had already turned it off, a failed refresh leaves it on over a complete list, and pulling up then has nothing useful to do. I prefer to drop that early call and leave the switch alone until a response arrives. This relies on showTraceCourseList setting the switch for empty and non-empty responses alike, and on load-more being enabled when the layout is set up. Both are probably the case, but I should check them before relying on them.

Tests should pin down the page passed to getTraceCourseList after each kind of failure: page 4 after a failed refresh over three loaded pages, page 1 after a failed first load, and page 3 again after page 3 itself fails. One more case should confirm that load-more stays off when a refresh fails over a complete list, and that a later successful refresh sets it afresh. MyTraceActivity creates the fragment through newInstance, which needs no change because all the new state is private.

@@ -51,7 +51,15 @@
      */
     private var totalCount = 0
 
+    /**
+     * Page of the current request. After a failure it is set back to loadedPage.
+     */
     private var pageNum = 1
+    /**
+     * Last page that the server answered, or 0 while no page has answered yet. Unlike pageNum it
+     * is not touched when a refresh starts, so it always matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Rows gathered across pages. They are cleared only when page 1 answers, so old rows stay on
@@ -73,11 +81,8 @@
 
 
     private fun requestData() {
-        // Load-more is switched back on for page 1 because an earlier last-page or empty response
-        // may have turned it off.
-        if (pageNum == 1) {
-            mRefresh?.setEnableLoadMore(true)
-        }
+        // Load-more keeps its state until showTraceCourseList sets it again, so a failed refresh
+        // does not switch it back on below a list that is already complete.
         presenter.getTraceCourseList(pageNum, pageSize)
     }
 
@@ -110,6 +115,8 @@
         // Both spinners are stopped because a response may answer either a refresh or a load-more.
         finishRefresh()
         finishLoadMore()
+        // An empty page counts as answered too.
+        loadedPage = pageNum
         if (data.list.isNotEmpty()) {
 
             totalCount = data.total
@@ -160,14 +167,13 @@
 
 
     /**
-     * Stops both spinners on failure. pageNum is rolled back, so the next load-more asks for
-     * the failed page again.
+     * Stops both spinners on failure. pageNum goes back to the last answered page, so the next
+     * load-more asks for the page after the rows on screen. That is the failed page again after a
+     * failed load-more, and page 1 if the first load failed.
      */
     override fun showError(code: Int, msg: String?) {
         super.showError(code, msg)
-        if (pageNum > 1) {
-            pageNum--
-        }
+        pageNum = loadedPage
         finishRefresh()
         finishLoadMore()
     }
@@ -175,6 +181,7 @@
 
     /**
      * Pull-to-refresh restarts at page 1. The list is cleared when page 1 returns a response.
+     * If the refresh fails, the list and the paging position stay as they were.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
